Quiet hours are stored as UTC "HH:mm" times, but the date helpers only go one way: they turn a stored UTC time into the device's local time for display. Nothing turns a time the user picks locally back into the UTC form that is stored, and nothing answers whether a given moment falls inside a teacher's quiet hours. That includes ranges that run past midnight, such as 22:00 to 06:00. Screens that edit quiet hours or warn before messaging need both, and they should share one conversion so the two directions stay consistent.

The class doc already says that quiet hours are stored as UTC "HH:mm". Today `fromUtcToLocal` is the only helper that deals with that form. It parses the text with a UTC formatter and copies the hour and minute onto a UTC `Calendar` holding today's date. That way the offset in force today is used. It then formats the instant in `TimeZone.getDefault()`. The user profile screen uses it to show the stored "from" and "until" times.

The opposite direction is missing. When the user picks a time, `localFromHoursOfDayAndMinutes` only produces a local "HH:mm" string such as "07:05". No helper here turns that into the UTC text that has to be stored. Every caller that saves quiet hours would have to rebuild the timezone dance itself. If it does that differently, a value saved and then shown again can come back shifted by an hour.

The second gap is the question the stored value exists to answer: is this moment inside the quiet hours? The stored range can wrap midnight, for example from "21:00" to "05:00" UTC. A naive "from <= now < until" test is false for every moment of such a range, so a proper helper belongs in the class whose job is these conversions.

For the conversion, the body of `fromUtcToLocal` is already the general algorithm with two zones fixed. I move it into one private helper that takes the source and target `TimeZone`. It parses "HH:mm" in the source zone, puts that time on today's date in the source zone, zeroes seconds and milliseconds, and formats in the target zone. `fromUtcToLocal` then calls it with UTC and the default zone. For UTC to local that is exactly the present sequence of calls, so its results, its `ParseException` on bad input and its signature all stay the same. The new `fromLocalToUtc` calls it with the default zone and UTC. Copying the method and swapping the zones would have worked too. But two copies of the same calendar code are exactly how the two directions drift apart, and that drift is what the task worries about.

I also add a `ZONE_UTC` constant so the zone id is written once for the new code. `getMessageChangesFormatted` keeps its own literal. That method has nothing to do with quiet hours, and touching it would not serve this task.

Here is an example in Vienna. In winter the offset is +1, so `fromLocalToUtc("23:00")` gives "22:00", and `fromUtcToLocal("22:00")` gives "23:00" back. In summer the offset is +2, so the same "23:00" gives "21:00". Before this work, "23:00" had no conversion at all. A caller storing it directly would store a time an hour or two off.

One edge case is the spring-forward gap. A local "02:30" on the day clocks jump does not exist. The default lenient `Calendar` moves it forward instead of failing, which is an acceptable answer for a time picker. The "today's offset" choice also means a value stored in winter shows an hour differently in summer. That is the existing design of `fromUtcToLocal`, and fixing it would need a zone stored alongside the time, which is a storage change I am not making.

For the membership check, I compare everything in UTC and never convert to local. Both bounds are stored in UTC, and the moment is an absolute `Date`. Reading the moment's hour and minute through a UTC `Calendar` puts all three values on one scale with no daylight-saving effects at all. Converting to local first would only add chances for error.

A small private helper turns a UTC "HH:mm" into minutes since midnight, using a `MINUTES_PER_HOUR` constant. With those numbers the rule is short. If from is below until, the moment must be at or after from and before until. If from is above until, the range wraps midnight, so the moment must be at or after from or before until. If the bounds are equal, I treat the range as empty and return false, since an empty setting should not silence someone all day. The doc comment says so explicitly.

Here is how that works for "21:00" to "05:00". From is 1260 and until is 300. A moment at 23:30 UTC gives 1410, which is at least 1260, so the answer is true. A moment at 04:59 gives 299, which is below 300, so also true. A moment at 05:00 gives 300, which is false because the until bound is exclusive. A moment at 12:00 gives 720, which is false. For a daytime range "08:00" to "12:00", 10:00 is true and 07:59 is false. Malformed bounds throw `ParseException`, the same way `fromUtcToLocal` does.

Beyond the two new public methods, some docs need updating. The class doc should mention both conversion directions and the check. The doc of `localFromHoursOfDayAndMinutes` should point to `fromLocalToUtc` as the way to store a picked time. The methods callers use today keep their names and results: `getToday`, `subtractDaysFromDateWithHours`, `getFormattedDate`, `getDate` and the others are untouched.

Tests should do several things. They should run with a fixed default zone and check that both conversions round-trip. They should cover a winter and a summer date for Vienna, which needs the current day to be controllable or the test to derive the expected offset from today. They should check both bounds of a wrapping range and of a daytime range, the equal-bounds case, and a `ParseException` for text like "25:xx".

@@ -8,13 +8,16 @@
 import java.util.TimeZone;
 
 /**
- * Date helpers for queries (today, n days back) and display (formatting, the quiet hours stored
- * as UTC "HH:mm").
+ * Date helpers for queries (today, n days back) and display (formatting), plus the quiet hours
+ * stored as UTC "HH:mm": converted to local time for display, back to UTC for storing, and
+ * checked against a moment (ranges may run past midnight).
  */
 public final class DateTimeUtils {
 
     private static final String PATTERN_HH_MM = "HH:mm";
     private static final String PATTERN_MESSAGE_CHANGES = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final String ZONE_UTC = "UTC";
+    private static final int MINUTES_PER_HOUR = 60;
 
     private DateTimeUtils() {
     }
@@ -64,6 +67,26 @@
                 && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
+    /**
+     * True when {@code moment} lies in the quiet hours from {@code fromUtc} (inclusive) until
+     * {@code untilUtc} (exclusive), both UTC "HH:mm". A range whose start is after its end runs past
+     * midnight ("21:00" until "05:00"); equal bounds mean no quiet hours.
+     */
+    public static boolean isWithinQuietHours(Date moment, String fromUtc, String untilUtc) throws ParseException {
+        int from = utcMinuteOfDay(fromUtc);
+        int until = utcMinuteOfDay(untilUtc);
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(ZONE_UTC));
+        calendar.setTime(moment);
+        int now = calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE);
+        if (from == until) {
+            return false;
+        }
+        if (from < until) {
+            return now >= from && now < until;
+        }
+        return now >= from || now < until;
+    }
+
     /** {@code date} formatted with {@code pattern} in the device locale; "" for a null date. */
     public static String getFormattedDate(Date date, String pattern) {
         if (date == null) {
@@ -79,23 +102,18 @@
 
     /** A UTC time of day ("22:00") as the device's local time of day ("23:00" in Vienna in winter). */
     public static String fromUtcToLocal(String utcTime) throws ParseException {
-        SimpleDateFormat utcFormat = new SimpleDateFormat(PATTERN_HH_MM, Locale.ROOT);
-        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date parsed = utcFormat.parse(utcTime);
-        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        Calendar time = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        time.setTime(parsed);
-        // Today's date with the given time, so the offset in force today (summer time) is used.
-        utc.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
-        utc.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
-        utc.set(Calendar.SECOND, 0);
-        utc.set(Calendar.MILLISECOND, 0);
-        SimpleDateFormat localFormat = new SimpleDateFormat(PATTERN_HH_MM, Locale.ROOT);
-        localFormat.setTimeZone(TimeZone.getDefault());
-        return localFormat.format(utc.getTime());
+        return convertTimeOfDay(utcTime, TimeZone.getTimeZone(ZONE_UTC), TimeZone.getDefault());
     }
 
-    /** A local time of day picked as hours and minutes, written "HH:mm" ("07:05"). */
+    /** A local time of day ("23:00" in Vienna in winter) as the UTC time of day to store ("22:00"). */
+    public static String fromLocalToUtc(String localTime) throws ParseException {
+        return convertTimeOfDay(localTime, TimeZone.getDefault(), TimeZone.getTimeZone(ZONE_UTC));
+    }
+
+    /**
+     * A local time of day picked as hours and minutes, written "HH:mm" ("07:05"); pass it to
+     * {@link #fromLocalToUtc(String)} to store it as quiet hours.
+     */
     public static String localFromHoursOfDayAndMinutes(int hourOfDay, int minute) {
         return String.format(Locale.ROOT, "%02d:%02d", hourOfDay, minute);
     }
@@ -106,4 +124,33 @@
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return format.format(date);
     }
+
+    /**
+     * {@code time} ("HH:mm" in {@code from}) placed on today's date in {@code from} and written
+     * "HH:mm" in {@code to}, so the offset in force today (summer time) is used.
+     */
+    private static String convertTimeOfDay(String time, TimeZone from, TimeZone to) throws ParseException {
+        SimpleDateFormat fromFormat = new SimpleDateFormat(PATTERN_HH_MM, Locale.ROOT);
+        fromFormat.setTimeZone(from);
+        Date parsed = fromFormat.parse(time);
+        Calendar today = Calendar.getInstance(from);
+        Calendar parsedTime = Calendar.getInstance(from);
+        parsedTime.setTime(parsed);
+        today.set(Calendar.HOUR_OF_DAY, parsedTime.get(Calendar.HOUR_OF_DAY));
+        today.set(Calendar.MINUTE, parsedTime.get(Calendar.MINUTE));
+        today.set(Calendar.SECOND, 0);
+        today.set(Calendar.MILLISECOND, 0);
+        SimpleDateFormat toFormat = new SimpleDateFormat(PATTERN_HH_MM, Locale.ROOT);
+        toFormat.setTimeZone(to);
+        return toFormat.format(today.getTime());
+    }
+
+    /** A UTC "HH:mm" as minutes since midnight ("21:30" gives 1290). */
+    private static int utcMinuteOfDay(String utcTime) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(PATTERN_HH_MM, Locale.ROOT);
+        format.setTimeZone(TimeZone.getTimeZone(ZONE_UTC));
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(ZONE_UTC));
+        calendar.setTime(format.parse(utcTime));
+        return calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE);
+    }
 }
